The invoice-form tests only walk each title's checks in the order the fields are filled. They never show that the order holds when a later field is filled first. They never show that the company mail field can be left empty.

A blocked confirm is judged by the latest toast alone. Pressing OK twice on the same missing field could therefore pass on a leftover toast, and nothing checks that a blocked confirm sets no passing result.

Extend the suite so the check order, the optional mail and the "blocked means no result" rule are each pinned down.

The suite drives the invoice form through three paths. `personalTitleNeedsNameAndPhoneAndDropsTheTaxNumber` clicks `tv_invoce`, then fills name, tax number and phone one at a time. `noInvoiceConfirmsWithEmptyFields` presses OK with the invoice left off. `companyTitleNeedsNameTaxNumberAndPhone` starts from a bean with `setIsOpenInvoce(1)` and clicks `check_qy`. It then fills company name, tax number, phone and mail in that order.

Each blocked step goes through `confirmStopsWith`. That helper clicks `btn_ok`, compares the text of the latest toast and asserts that the activity is not finishing. Passing steps go through `confirm`, which expects result code 100 and reads the bean from "content".

The comment in the company test says the checks run in a fixed order: name, then tax number, then phone. The tests only ever fill the fields in that same order, so they cannot tell a fixed check order from a form that simply reports the first empty field it meets. Take the company title with only the phone typed in. A fixed order must still stop on "请填写企业名称". That also holds when the tax number is typed as well and only the name is missing. No test sets up either state.

The personal title has the same gap. The name check is only ever met with the phone still empty.

The second weakness is in `confirmStopsWith` itself. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the current test so far. Each existing test moves to a new toast text at every step, so a stale toast never happens to match. A test that presses OK twice with the same field missing is different. If the second click showed nothing at all, the check would still pass on the first toast. The order tests I want need exactly that repeated-toast situation.

The helper also never checks the result code. A broken form could call `setResult(100, …)` and still show a toast without finishing. The only guard today is `isFinishing()`.

Third, mail is never exercised as optional. The company test fills `et_invoce_mail` before its final confirm. Since the listed checks stop at phone, mail is probably optional, but nothing pins that down.

I fix the helper first, because the new cases depend on it. `confirmStopsWith` calls `ShadowToast.reset()` before clicking, so only a toast raised by this click can match. After the existing `isFinishing` assertion it also asserts that the result code is not 100. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. Neither addition loosens anything. Every existing call gets the same two checks it had, plus the new one.

For example, in the current personal test the second blocked step expects "请填写手机号". Under the present helper that passes if the latest toast text equals it. Under the new helper the record is empty just before the click. It passes only if that click itself shows "请填写手机号" and leaves the result code at something other than 100. On a freshly built activity that code is presumably still the cancelled default.

I considered removing the stale-toast risk by comparing the toast count before and after the click instead of resetting. Reset is simpler. It matches how the helper already reads only the latest toast, and it needs no extra state per call.

Next I add a small `text(int id)` helper beside `fill`, so reading a field mirrors writing one. The personal test reads `et_invoce_num` through an inline cast. I switch that one spot to the helper, and the assertion stays the same: the field must read "" after the personal title has cleared it.

The new cases are three tests. The first turns on the personal title, fills only the phone, and presses OK twice. Both presses must stop on "请填写姓名", which is the situation the reset makes meaningful. Once the name is filled, `confirm` must return invoce 0 with the name and phone as typed.

The second uses the company title. It fills the phone and expects "请填写企业名称", then adds the tax number and expects the same toast again. After the name is filled, the confirm passes and the bean carries "某某公司". Under a first-empty-field rule, the first press of this test still stops on the name, but that is not the point. The pin is that with tax number and phone both present, only the name may be reported. Once the name is in, nothing else may block.

The third fills the company name, tax number and phone, and leaves mail untouched. It expects the confirm to pass with invoce 1, tax number "9133", phone "13800000000" and mail "". The empty string is the same convention the personal test already relies on for a blank tax number. The activity probably reads every field straight from its `EditText`, so an untouched field comes back as "" and not null. If the form instead required mail, this test would stop on a toast inside `confirm` and fail at the result-code check, which is the failure I want.

I place the personal-order test after `noInvoiceConfirmsWithEmptyFields` and the two company tests at the end, next to the existing company test. Every new test calls `start` first, as the header comment requires, because `mActivity` is only set there.

The new tests call nothing beyond `start`, `fill`, `confirm`, `confirmStopsWith`, `findViewById(...).performClick()`, `setIsOpenInvoce` and the bean getters the file already uses. The new `text` helper is not among them, since only the existing personal test calls it. The bean's setters other than `setIsOpenInvoce` stay out of use. The header comment stays true: a blocked confirm still shows a toast and stays open, and now also sets no passing result. The helper's javadoc is updated to say so and to mention the reset.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,24 @@
     }
 
     /**
-     * A blocked confirm must show exactly this toast and must not finish the activity.
+     * A blocked confirm must show exactly this toast, must not finish the activity and must not
+     * set the passing result code. The toast record is cleared before the click, so a toast left
+     * over from an earlier confirm cannot satisfy the check.
      */
     private void confirmStopsWith(String toast) {
+        ShadowToast.reset();
         mActivity.findViewById(R.id.btn_ok).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        assertNotEquals(100, shadowOf(mActivity).getResultCode());
     }
 
     private void fill(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -66,7 +75,7 @@
         fill(R.id.et_invoce_num, "9133");
         confirmStopsWith("请填写手机号");
         // A personal title clears the typed tax number, so the returned bean carries "" for it.
-        assertEquals("", ((EditText) mActivity.findViewById(R.id.et_invoce_num)).getText().toString());
+        assertEquals("", text(R.id.et_invoce_num));
         fill(R.id.et_invoce_phone, "13800000000");
         SPConfirmInvoceInfoBean bean = confirm();
         assertEquals(1, bean.getIsOpenInvoce());
@@ -81,6 +90,22 @@
         start(null);
         // With the invoice left off, nothing is checked and confirm passes with isOpenInvoce 0.
         assertEquals(0, confirm().getIsOpenInvoce());
+    }
+
+    @Test
+    public void personalTitleAsksForTheNameEvenWhenThePhoneIsFilledFirst() {
+        start(null);
+        mActivity.findViewById(R.id.tv_invoce).performClick();
+        fill(R.id.et_invoce_phone, "13800000000");
+        // The name check comes first, so a filled phone does not move the confirm past it, and
+        // pressing OK again without a name stops on the same toast.
+        confirmStopsWith("请填写姓名");
+        confirmStopsWith("请填写姓名");
+        fill(R.id.et_invoce_name, "张三");
+        SPConfirmInvoceInfoBean bean = confirm();
+        assertEquals(0, bean.getInvoce());
+        assertEquals("张三", bean.getInvoceName());
+        assertEquals("13800000000", bean.getInvocePhone());
     }
 
     @Test
@@ -108,4 +133,37 @@
         assertEquals("9133", bean.getInvoceNum());
         assertEquals("a@b.cn", bean.getInvoceMail());
     }
+
+    @Test
+    public void companyTitleAsksForTheNameBeforeLaterFieldsThatAreAlreadyFilled() {
+        SPConfirmInvoceInfoBean given = new SPConfirmInvoceInfoBean();
+        given.setIsOpenInvoce(1);
+        start(given);
+        mActivity.findViewById(R.id.check_qy).performClick();
+        // Filling the later fields first does not change which check stops the confirm: the
+        // company name is asked for until it is given.
+        fill(R.id.et_invoce_phone, "13800000000");
+        confirmStopsWith("请填写企业名称");
+        fill(R.id.et_invoce_num, "9133");
+        confirmStopsWith("请填写企业名称");
+        fill(R.id.et_invoce_name, "某某公司");
+        assertEquals("某某公司", confirm().getInvoceName());
+    }
+
+    @Test
+    public void companyTitleLeavesTheMailOptional() {
+        SPConfirmInvoceInfoBean given = new SPConfirmInvoceInfoBean();
+        given.setIsOpenInvoce(1);
+        start(given);
+        mActivity.findViewById(R.id.check_qy).performClick();
+        fill(R.id.et_invoce_name, "某某公司");
+        fill(R.id.et_invoce_num, "9133");
+        fill(R.id.et_invoce_phone, "13800000000");
+        // Only name, tax number and phone are checked, so an empty mail still confirms.
+        SPConfirmInvoceInfoBean bean = confirm();
+        assertEquals(1, bean.getInvoce());
+        assertEquals("9133", bean.getInvoceNum());
+        assertEquals("13800000000", bean.getInvocePhone());
+        assertEquals("", bean.getInvoceMail());
+    }
 }
